An invoice goods list can only be ticked one row at a time. Someone registering a long invoice has to tap every line, and clearing the choice takes as many taps again.

Let the code that owns the adapter tick or untick all its lines in one call, setAllSelect(boolean). Rows should show the new marks, and every line whose state really changes should be announced with the same event a tap sends; lines already in that state stay silent. A tap should always flip the line's own stored state, not whatever mark the row happens to be showing.

Today the only thing in this adapter that changes a line's choice is the click listener on ll_select. It looks at holder.iv_select.isSelected(), writes the opposite value to the bean with setSelect, switches the ImageView's selected flag and background to match, and calls sendMessageToSelect with the new state and the bean. That is complete for a single row, but there is no entry point for the whole list, so choosing ten lines means ten taps and ten passes through that listener.

A caller could loop over its own list and call setSelect on each bean, since the adapter holds the caller's list by reference. That would leave two gaps. The visible rows would keep their old marks until something rebinds them, and nobody subscribed to the select event would hear about the change, because sendMessageToSelect is private. The adapter owns both the redraw and the announcement, so the bulk operation belongs here, as a public setAllSelect taking the wanted state. The constructor stays as it is, which matters because FaPiaoDengJiOutAdapter builds this adapter from a list and an activity.

For the announcement I reuse sendMessageToSelect once per line that really changes. A single new kind of event would be cheaper on a long list, but existing subscribers would not know it, and they probably keep totals by adding or subtracting the bean they receive. For the same reason a line already in the wanted state must not be posted again: a subscriber that adds amounts up could count it twice.

Order matters inside the bulk call. If I set a flag and posted immediately, a subscriber running synchronously would see a half-changed list on the first event, and one that altered the list could upset the loop. So I set all flags first, remember the changed beans in a separate list, ask for the redraw, and only then post, in list order. Each event therefore arrives when every flag already has its final value. The price is one small temporary list per call, which is negligible here.

As an example, take three lines with flags true, false, false. Under the present listener, reaching all ticked takes two taps, one on each of the last two rows, with two events carrying true. With setAllSelect(true), the flags become true, true, true, the first line is skipped, and the second and third beans are posted with true. Calling setAllSelect(true) again finds nothing to change, so it returns with no redraw and no events. From there setAllSelect(false) posts all three with false.

The bulk call also exposes a weakness in the listener. notifyDataSetChanged only schedules the rebind, so for a moment a row can show an unticked mark while its bean is already true. A tap in that gap reads isSelected() as false under the present lines, sets the bean to true again and posts true a second time. If the listener derives the new value from !listBean.isSelect(), the same tap sets the bean to false and posts false. When mark and bean agree, both ways give the same result, so ordinary taps behave as before. The two branches then collapse into one path, with the image picked by the same conditional the bind code uses.

Some comments need to follow. The one above the bind's background call says the tap handler starts from the real state because the mark comes from the bean; afterwards the handler reads the bean directly, so it should speak only about the mark. The list field's comment credits flag changes to taps alone, and the class comment should mention the bulk call.

A test should pin down the mixed list above, checking the final flags, the posted beans and their order, and that a repeated call posts nothing. It should also check that a subscriber reading the list on the first event finds every flag set, that an empty list is harmless, and that a tap before the rebind flips the bean. Since the call redraws rows, it has to be made on the main thread, and I say so in its comment.

@@ -4,7 +4,8 @@
  * the bean's select flag. A tap on ll_select flips the flag on the bean and updates the
  * ImageView's selected state and image. It then posts an EventBean tagged "select_fa_piao_deng_ji"
  * on the default EventBus, carrying the new state and the bean. The bean is the single store of
- * the choice, so a scrolled-back row shows the same mark.
+ * the choice, so a scrolled-back row shows the same mark. setAllSelect ticks or unticks every line
+ * in one call and posts the same event for each line that changed.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -32,7 +33,8 @@
 
 public class FaPiaoDengJiInAdapter extends RecyclerView.Adapter<FaPiaoDengJiInAdapter.ViewHolder> {
     /**
-     * The caller's list, held by reference; beans in it have their select flag changed by taps.
+     * The caller's list, held by reference; beans in it have their select flag changed by taps and
+     * by setAllSelect.
      */
     private ArrayList<InvoiceRegisterListBean.ResultBean.ListBeanX.ListBean> faPiaoList;
     private Activity activity;
@@ -64,27 +66,44 @@
         holder.tv_position.setText(1 + position + ")商品名称");
         // A reused row takes this line's own check mark.
         holder.iv_select.setSelected(listBean.isSelect());
-        // Selected flag and image are both taken from the bean, so the tap handler starts from
-        // this line's real state even in a reused holder.
+        // Selected flag and image are both taken from the bean, so the mark shows this line's real
+        // state even in a reused holder.
         holder.iv_select.setBackgroundResource(listBean.isSelect() ? R.mipmap.check_in : R.mipmap.check);
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state is kept on the line and in the ImageView's selected flag. The
-                // background image is switched to match it.
-                if (!holder.iv_select.isSelected()) {
-                    listBean.setSelect(true);
-                    holder.iv_select.setSelected(true);
-                    holder.iv_select.setBackgroundResource(R.mipmap.check_in);
-                    sendMessageToSelect(true,listBean);
-                } else {
-                    listBean.setSelect(false);
-                    holder.iv_select.setSelected(false);
-                    holder.iv_select.setBackgroundResource(R.mipmap.check);
-                    sendMessageToSelect(false,listBean);
-                }
+                // The new state comes from the line, not from the ImageView, whose mark can be out
+                // of date between setAllSelect and the next bind.
+                boolean select = !listBean.isSelect();
+                listBean.setSelect(select);
+                holder.iv_select.setSelected(select);
+                holder.iv_select.setBackgroundResource(select ? R.mipmap.check_in : R.mipmap.check);
+                sendMessageToSelect(select,listBean);
             }
         });
+    }
+
+    /**
+     * Ticks or unticks every line. Each line whose flag really changes is posted as a tap on it
+     * would be, in list order. All flags are set before the first post, so a subscriber that reads
+     * the list sees the final state. Call it on the main thread.
+     */
+    public void setAllSelect(boolean select) {
+        ArrayList<InvoiceRegisterListBean.ResultBean.ListBeanX.ListBean> changedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InvoiceRegisterListBean.ResultBean.ListBeanX.ListBean listBean = faPiaoList.get(i);
+            if (listBean.isSelect() != select) {
+                listBean.setSelect(select);
+                changedList.add(listBean);
+            }
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (InvoiceRegisterListBean.ResultBean.ListBeanX.ListBean listBean : changedList) {
+            sendMessageToSelect(select,listBean);
+        }
     }
 
     /**
